Opening the user center, clearing the cache, or receiving a cache-size broadcast recomputes the cache size by walking three folder trees. It does this directly in the calling code, which is probably the main thread, so a large per-user web app folder or files folder can freeze the screen. The cache size should be measured in the background and appear once ready, with the screen responsive in the meantime. A slow, outdated measurement must never overwrite a newer total, and a measurement still running when the view is destroyed must not write to the old layout.

Today `updateCacheSize` does all of its work inline. It calls `CacheUtil.getInternalCacheSize()` and runs `CacheUtil.getFolderSize` on the external files folder and, when tenant id and user id are both non-empty, on `webappPath/tenant/user`. It then formats the sum and writes it to `cacheSizeView`. There are three callers: `bindUserInfo` during `onViewCreated`, the broadcast receiver on "cache_size_updated", and `onCacheCleared`. The first is certainly on the main thread. The receiver is registered with the local broadcast manager, which probably delivers on the main thread. The presenter callback probably does too. A recursive folder walk is unbounded work. The per-user folder holds downloaded web app content and can get large, so showing the user center and finishing a cache clear can both stall the UI for as long as the walk takes.

The fix is to split the method into two phases. The cheap part stays on the main thread: reading the signed-in `User`, resolving the external files folder with `getExternalFilesDir`, and building the per-user `File`. Doing it there means the folders measured are the ones valid when the request was made. The expensive part moves to a worker: the internal cache size and the two `getFolderSize` walks. The finished number is posted back to the main thread through a `Handler` on `Looper.getMainLooper()`, and only the main thread touches `cacheSizeView`.

A single-thread executor does the work. I considered a plain `new Thread` per request, but a burst of "cache_size_updated" broadcasts would then start several walks over the same trees in parallel, all contending for the same disk. One worker runs requests one after another in the order they came. The executor uses a small thread factory so the thread has a recognisable name and is a daemon, which means it never keeps the process alive on its own.

Ordering alone is not enough, because results could still land out of date. For example, a walk could start just before `presenter.clearCache()` finishes and then report the pre-clear total after the fresh post-clear measurement. To prevent that, every call to `updateCacheSize` takes a new number from an `AtomicInteger`. That number is checked twice. First, before walking: if a newer request is already queued behind it, it skips the walk entirely, so a burst of broadcasts is coalesced into essentially one measurement. Second, when the posted result reaches the main thread: `showCacheSize` writes only if the number is still the current one. Take a broadcast followed immediately by `onCacheCleared`. Under the present lines both walks run inline, one after another, on the main thread. Under the new lines request 1 and request 2 are queued. Request 1 sees that the counter is already at 2 and returns without touching the disk. Request 2 walks and its total is shown.

The lifecycle ties this to the view, the same way the receiver already works. The executor is created in `onViewCreated` after `initViews` and before `bindUserInfo`, because `bindUserInfo` triggers the first measurement. In `onDestroyView` I bump the counter so anything in flight becomes stale, call `removeCallbacksAndMessages(null)` on the handler to drop results already posted, and `shutdownNow()` the executor and set it to null. The handler is used only for cache sizes, so clearing all of its messages is safe. `shutdownNow` interrupts the worker, but `getFolderSize` probably does not check interruption, so a running walk may finish anyway. Its result is then either dropped by the counter check or never delivered because of the cleared handler.

Once the executor is tied to the view, `updateCacheSize` returns early when there is no executor or it has been shut down. This matters in practice. The presenter's `clearCache` probably completes asynchronously, so `onCacheCleared` can arrive after the user has left and the view is destroyed. Calling `execute` on a shut-down executor would throw `RejectedExecutionException`. Today that late call merely writes to a detached `TextView`. With the early return it does nothing, which is the right outcome for a layout nobody sees. The same check covers a call before `onViewCreated`, where the old code would have failed on the null `cacheSizeView`.

The arithmetic is unchanged. The measurement is pulled into a static `measureCacheSize(File, File)` that takes only the two folders and touches no fragment state, which makes it safe on the worker thread by construction. It still adds the internal cache size, the external files folder size, and the per-user folder size, with the per-user part counting 0 when no such folder was resolved. So tenant "t1" and user "u9" still measure `webappPath/t1/u9`. A user with an empty tenant id still contributes only the internal and external parts. `CacheUtil.formatSize` still formats the result and the same view receives it. Only the timing changes.

I also have to decide what the row shows while the first walk is running. I do not want to invent a new placeholder text in this class, because that needs a new resource outside it. So the row keeps whatever the layout or the previous measurement put there until the new total arrives. After a clear, the old total therefore stays visible for the length of one walk after the "clear cache complete" toast. That is acceptable, and it is better than freezing the toast itself.

A walk can fail in the background. A folder can vanish mid-walk, or a security check can reject an entry. Today such an exception would propagate to whichever caller happened to run the walk. On the worker it would escape the task and reach the worker thread's uncaught exception handler. I catch `Exception` around the measurement and print the stack trace, matching how the click handlers in this class already treat failures, and leave the last shown size in place. No post happens in that case.

Threading assumptions I rely on: `CacheUtil.getInternalCacheSize` and `CacheUtil.getFolderSize` are probably plain file-system reads with no UI or main-thread requirements, and that still has to be checked in `CacheUtil`. `getExternalFilesDir` stays on the main thread exactly as before, so its behaviour, including a possible null return passed on to `getFolderSize`, is unchanged.

Several comments become false and need rewording. The class header says what `onDestroyView` does, so it must now mention stopping measurements and that the size is measured in the background. The `onViewCreated` ordering comment must now say that the executor has to exist before `bindUserInfo`. The `onCacheCleared` comment claims the new total shows "right after the toast", which no longer holds. I also add short comments at the broadcast branch and the `bindUserInfo` call site so that the asynchronous nature is visible where `updateCacheSize` is called.

Nothing public changes. `setUnreadCount`, the `UserCenterView` callbacks and the constructor keep their signatures, and the main activity creates and uses the fragment exactly as before.

A test should pin down several things. First, after `onViewCreated`, `tv_cache_size` shows the formatted total only once the worker has finished and the main looper has been idled, so existing tests that read the text synchronously need to drain both. Second, two back-to-back calls, for example a broadcast followed by `onCacheCleared`, end with exactly the newer total shown. Third, calling `onCacheCleared` after `onDestroyView` neither throws nor writes. Fourth, a user without a tenant id is measured without the per-user folder, exactly as today.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's profile, the app version, the cache size and the menu entries, and
  * links them to other screens and to confirmation dialogs. onViewCreated looks up the views, fills
  * in the user data, then sets the click listeners and registers a local broadcast receiver that
- * refreshes the cache size, organisation name and avatar. onDestroyView dismisses the dialogs and
- * unregisters that receiver. Work is handed to UserCenterPresenter, and results arrive through the
+ * refreshes the cache size, organisation name and avatar. The cache size is measured on a
+ * background thread and written to the view once the folder walk finishes. onDestroyView dismisses
+ * the dialogs, unregisters that receiver and drops any measurement still running. Work is handed to
+ * UserCenterPresenter, and results arrive through the
  * UserCenterView callbacks; the labels passed to showMenuItems decide whether the
  * notification-center entry can open.
  */
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 用户中心
@@ -65,6 +73,21 @@
      * created view has its own registration.
      */
     private BroadcastReceiver receiver;
+    /**
+     * Runs the folder walks for the cache size off the main thread. Created in onViewCreated and
+     * shut down in onDestroyView, so each created view has its own executor.
+     */
+    private ExecutorService cacheSizeExecutor;
+    /**
+     * Posts finished sizes back to the main thread, the only thread that touches cacheSizeView.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised for every size request and in onDestroyView. A walk or result whose number no longer
+     * matches is dropped, so an older, slower walk never overwrites a newer total or a destroyed
+     * layout.
+     */
+    private final AtomicInteger cacheSizeRequest = new AtomicInteger();
 
     /**
      * Filled by showMenuItems, which clears it first, so each load of the labels replaces the
@@ -105,6 +128,16 @@
         if (receiver != null) {
             BaseLibReference.getInstance().getLocalBroadcastManager().unregisterReceiver(receiver);
         }
+
+        // Any size measurement still queued or running belongs to the destroyed layout: raising the
+        // request number makes its result stale, the handler forgets results already posted, and
+        // the executor is stopped so no further walks start.
+        cacheSizeRequest.incrementAndGet();
+        mainHandler.removeCallbacksAndMessages(null);
+        if (cacheSizeExecutor != null) {
+            cacheSizeExecutor.shutdownNow();
+            cacheSizeExecutor = null;
+        }
     }
 
     @Override
@@ -119,9 +152,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The order matters: bindUserInfo writes to orgNameView and cacheSizeView, so initViews
-        // must run first, and the receiver set up afterwards uses the same fields.
+        // The order matters: bindUserInfo writes to orgNameView and starts the first cache size
+        // measurement, so initViews must run first and the executor must exist before it; the
+        // receiver set up afterwards uses the same fields.
         initViews(view);
+        cacheSizeExecutor = createCacheSizeExecutor();
         bindUserInfo(view);
         setupClickListeners(view);
     }
@@ -245,6 +280,8 @@
                 }
 
                 if (intent.getAction().equals("cache_size_updated")) {
+                    // A burst of these broadcasts queues several requests, but only the latest one
+                    // walks the folders and is shown.
                     updateCacheSize();
                 } else if (intent.getAction().equals("user_info_updated")) {
                     // Only the organisation name is refreshed for this action; the display name
@@ -316,6 +353,7 @@
         versionNameView.setText(versionName);
 
 
+        // Starts the first measurement; the text from the layout stays until the walk finishes.
         updateCacheSize();
 
         // Starts the label load; its result arrives in showMenuItems and is needed later by the
@@ -323,21 +361,86 @@
         presenter.loadNotificationLabels();
     }
 
+    /**
+     * One worker thread for the cache size walks, so measurements run one after another in the
+     * order they were requested instead of walking the same folders in parallel.
+     */
+    private ExecutorService createCacheSizeExecutor() {
+        return Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "user-center-cache-size");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+    }
+
     private void updateCacheSize() {
-        // The shown size adds three sources: the internal cache, the named external files folder,
-        // and the per-user web app folder.
-        long internalCacheSize = CacheUtil.getInternalCacheSize();
-        long externalCacheSize = CacheUtil.getFolderSize(BaseLibReference.getInstance().getContext().getExternalFilesDir("com.selvario.org.quantumcloudyards.new"));
+        // Without a running executor there is no live view to update (not built yet, or already
+        // destroyed), so the request is dropped.
+        if (cacheSizeExecutor == null || cacheSizeExecutor.isShutdown()) {
+            return;
+        }
+        final int request = cacheSizeRequest.incrementAndGet();
+        // The folders are resolved here on the main thread, from the user signed in at the time of
+        // the request; only the walks over them run in the background.
+        final File externalCacheDir = BaseLibReference.getInstance().getContext().getExternalFilesDir("com.selvario.org.quantumcloudyards.new");
         User user = BaseLibReference.getInstance().getUser();
-        long diskCacheSize = 0;
+        File diskCacheFile = null;
         // The per-user folder is counted only when both tenant id and user id are non-empty, and
         // the path is webappPath, then tenant id, then user id; for example, tenant "t1" and user
         // "u9" give webappPath/t1/u9. Otherwise that folder adds 0.
         if (user != null && !TextUtils.isEmpty(user.getTenantId()) && !TextUtils.isEmpty(user.getUserId())) {
-            File diskCacheFile = new File(Constants.webappPath + File.separator + user.getTenantId() + File.separator + user.getUserId());
-            diskCacheSize = CacheUtil.getFolderSize(diskCacheFile);
-        }
-        long cacheSize = internalCacheSize + externalCacheSize + diskCacheSize;
+            diskCacheFile = new File(Constants.webappPath + File.separator + user.getTenantId() + File.separator + user.getUserId());
+        }
+        final File userCacheDir = diskCacheFile;
+        cacheSizeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer request is already queued behind this one and will measure again, so
+                // this walk is skipped.
+                if (request != cacheSizeRequest.get()) {
+                    return;
+                }
+                final long cacheSize;
+                try {
+                    cacheSize = measureCacheSize(externalCacheDir, userCacheDir);
+                } catch (Exception e) {
+                    // The last shown size stays when a walk fails.
+                    e.printStackTrace();
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheSize(request, cacheSize);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread and touches no fragment state. The size adds three sources: the
+     * internal cache, the named external files folder, and the per-user web app folder, which adds
+     * 0 when it is null.
+     */
+    private static long measureCacheSize(File externalCacheDir, File userCacheDir) {
+        long internalCacheSize = CacheUtil.getInternalCacheSize();
+        long externalCacheSize = CacheUtil.getFolderSize(externalCacheDir);
+        long diskCacheSize = 0;
+        if (userCacheDir != null) {
+            diskCacheSize = CacheUtil.getFolderSize(userCacheDir);
+        }
+        return internalCacheSize + externalCacheSize + diskCacheSize;
+    }
+
+    private void showCacheSize(int request, long cacheSize) {
+        // Only the latest request may write, so a slow older walk cannot replace a newer total.
+        if (request != cacheSizeRequest.get() || cacheSizeView == null) {
+            return;
+        }
         String readableSize = CacheUtil.formatSize(cacheSize);
         cacheSizeView.setText(readableSize);
     }
@@ -420,7 +523,8 @@
         // This method only reports completion and refreshes the size; hideUserLoading has closed
         // loadingDialog before.
         ToastUtil.showLongToast(BaseLibReference.getInstance().getContext().getResources().getString(R.string.clear_cache_complete));
-        // Recomputing the size here shows the new total right after the toast.
+        // Recomputing the size here starts a fresh measurement; its total replaces the old one as
+        // soon as the walk finishes, and any older walk still pending is dropped.
         updateCacheSize();
     }
 
